The topic constants are a flat list of strings that nothing in the program can enumerate. Code that cares about a whole area, such as everything that happens to works, has to list each topic by hand, and nobody can ask whether a raw string is a real topic. The rule that values must be distinct exists only as a comment, so a copy-paste slip would silently merge two events. Let callers get the topics by area and as a whole, and make a repeated value fail loudly when those collections are first used. Existing constants and their strings must stay as they are.

The object declares each event topic as a const string, and that is all it offers. A caller can name one topic at a time, but it cannot ask for all the work topics or for every topic there is. If a component wants to react to everything that concerns works, it has to write out the constants itself, and that private list goes stale as soon as another work topic is declared.

The second weakness is in the header comment. It says that values must stay distinct, because two constants with the same string would act as one topic. The compiler accepts two const declarations with equal values without complaint, so the rule depends entirely on whoever types the next line. Many of the names differ by a single word, which makes a copied literal an easy mistake to miss.

A concrete case is DEEPEN_DELETE_SUCCESS_RESULT, which sits directly below WORK_DELETE_SUCCESS_RESULT. Suppose someone copies the upper line, renames the constant and forgets the literal, so both hold "WORK_DELETE_SUCCESS_RESULT". Today this compiles, and deleting either kind of work raises what is effectively the same event. With the new collections, building the full set reaches that string a second time, and check throws with the message "Duplicate event topic: WORK_DELETE_SUCCESS_RESULT".

The two needs share one solution. If every topic belongs to a named group, and the groups are merged into one set, then callers have something to enumerate and the merge is the natural place to verify distinctness. I therefore want six groups: session, WeChat, work, user, order and application state. They hold 3, 3, 11, 9, 3 and 4 topics, so the full set has 33 entries.

I considered turning the topics into an enum, which would give enumeration for free. It would also change the type of every constant from String to an enum entry, and callers that pass these values as string keys would stop compiling. Const values can also be used as annotation arguments, and some subscribers may rely on that. Keeping the const declarations untouched and adding ordinary vals beside them avoids the whole question.

Reflection over the object's fields is another way to enumerate. It would pick up new constants automatically, but it cannot tell which area a topic belongs to, and it moves a simple lookup into run-time introspection. Explicit lists are longer, yet they are plain to read and they state the grouping, which is the part a reader actually needs. Reflection fits better in a test, where it can check that the lists are complete.

The groups have to be lists and not sets. If a group were built with setOf, a repeated value inside that group would collapse before the merge ever saw it, and the WORK_DELETE_SUCCESS_RESULT example above would pass unnoticed. With listOf the repeated string survives into the merge, and because distinctTopics tests the result of add for each element, it catches repeats within a group as well as between two groups. Listing the same constant twice fails in the same way, which is right, since each topic should have one home.

Initialisation order needs care in a Kotlin object, because its vals are initialised in textual order. The group lists refer only to const values, which are inlined, so USER_TOPICS may mention UPDATE_USER_INFO and WORK_TOPICS may mention OPTIMIZE_USE_2D_RESULT even though both are declared further down. ALL_TOPICS is different, because it reads the lists themselves, which are not const. It must therefore come after all six groups, and placing it at the end of the object guarantees that.

The same inlining decides when the check runs. Code that only mentions a constant does not initialise the object, so raising or observing a single topic behaves exactly as it does now and can never hit the failure. The check runs when one of the collections is first read, and a duplicate then surfaces as an initialisation error for the object. I prefer that to quietly dropping the repeated entry, because a duplicate is a programming mistake that no caller can recover from. The header comment should say when the check applies, so that nobody assumes it happens at build time.

Raw strings are the other use for the full set. TOPIC_PATENT_ORDER_CANCEL has the value "PATENT_ORDER_CANCEL", without the prefix its name carries. Today a caller holding a string has nothing to test it against except individual constants. With ALL_TOPICS, "PATENT_ORDER_CANCEL" is a member and "TOPIC_PATENT_ORDER_CANCEL" is not, because the set holds values and not constant names. That is the correct answer for anything that matches on the text of an event.

One gap remains, and I want it written down instead of hidden. A new constant that nobody adds to a group is missing from ALL_TOPICS, and the distinctness check does not see it either. The header comment should tell maintainers to put each new topic in exactly one group. Where a topic could fit two groups I choose by subject: UPDATE_USER_INFO goes with the user topics, and ORDER_PAY_RESULT goes with the patent topics under orders, while the WeChat group keeps only the three results that carry that name.

A test should read ALL_TOPICS, which by itself proves that the values are distinct, and then compare it with the String constants found on the object by reflection, which closes the gap about forgotten topics. It should also pin that the sizes of the six groups add up to the size of ALL_TOPICS, and that "PATENT_ORDER_CANCEL" is contained while the prefixed spelling is not. The remaining thing to check is whether any existing subscribers keep their own lists of topics; those could probably switch to the groups later, but nothing forces them to.

@@ -5,6 +5,10 @@
  * prefix. Because const values are inlined where they are used, changing a string requires
  * recompiling every caller. Values must also stay distinct, since two constants with the same
  * string would act as one topic.
+ *
+ * The *_TOPICS lists group the constants by area, and ALL_TOPICS merges the groups. Put every new
+ * constant in exactly one group: a repeated value fails when a group or ALL_TOPICS is first read,
+ * but a constant left out of the groups is not detected. Using a constant alone runs no check.
  */
 package com.belnofen.design.common.model
 
@@ -23,6 +27,15 @@
     // 切换账号
     const val SWITCH_ACCOUNT = "SWITCH_ACCOUNT"
 
+    /**
+     * Topics about which account is signed in.
+     */
+    val SESSION_TOPICS: List<String> = listOf(
+        LOGIN_SUCCESSFUL,
+        LOGIN_OUT,
+        SWITCH_ACCOUNT
+    )
+
     // 主TAB选中索引
     const val MAIN_TAB_SELECTED_INDEX = "MAIN_TAB_SELECTED_INDEX"
 
@@ -35,6 +48,15 @@
     // 微信中断结果
     const val WECHAT_TERMINATE_RESULT = "WECHAT_TERMINATE_RESULT"
 
+    /**
+     * Results that come back from WeChat.
+     */
+    val WECHAT_TOPICS: List<String> = listOf(
+        WECHAT_AUTH_RESULT,
+        WECHAT_PAY_RESULT,
+        WECHAT_TERMINATE_RESULT
+    )
+
     // 订单支付结果
     const val ORDER_PAY_RESULT = "ORDER_PAY_RESULT"
 
@@ -68,6 +90,23 @@
     // 智能体作品删除成功
     const val DEEPEN_DELETE_SUCCESS_RESULT = "DEEPEN_DELETE_SUCCESS_RESULT"
 
+    /**
+     * Topics about creating, changing and deleting works, and about the data they are made from.
+     */
+    val WORK_TOPICS: List<String> = listOf(
+        WORK_GENERATE_STATUS_CHANGE,
+        WORK_HIDDEN,
+        DEEPEN_GENERATE_STATUS_CHANGE,
+        USE_IDEA_WORK_DATA,
+        REGENERATE_USE_2D_RESULT,
+        USE_TEMPLATES_DATA,
+        WORK_CREATE_SUCCESS_RESULT,
+        WORK_SETTINGS_SUCCESS_RESULT,
+        WORK_DELETE_SUCCESS_RESULT,
+        DEEPEN_DELETE_SUCCESS_RESULT,
+        OPTIMIZE_USE_2D_RESULT
+    )
+
     // 子账号添加成功
     const val ADD_SUB_ACCOUNT_SUCCESS_RESULT = "ADD_SUB_ACCOUNT_SUCCESS_RESULT"
 
@@ -92,6 +131,21 @@
     // 积分扣除成功
     const val DEDUCT_POINTS = "DEDUCT_POINTS"
 
+    /**
+     * Topics about the user's profile, sub-accounts, follows, membership and points.
+     */
+    val USER_TOPICS: List<String> = listOf(
+        ADD_SUB_ACCOUNT_SUCCESS_RESULT,
+        EDIT_SUB_ACCOUNT_SUCCESS_RESULT,
+        DELETE_SUB_ACCOUNT_SUCCESS_RESULT,
+        FOLLOW_USER_SUCCESS_RESULT,
+        MEMBER_LEVEL_CHANGE,
+        UPDATE_SIGN_AGREEMENT_STATUS,
+        MEMBER_INVOICE_APPLY_SUCCESS_RESULT,
+        DEDUCT_POINTS,
+        UPDATE_USER_INFO
+    )
+
     // 拖动视图变更
     const val DRAG_VIEW_CHANGE = "DRAG_VIEW_CHANGE"
 
@@ -107,6 +161,15 @@
      */
     const val TOPIC_PATENT_ORDER_CANCEL = "PATENT_ORDER_CANCEL"
 
+    /**
+     * Topics about orders and patent applications.
+     */
+    val ORDER_TOPICS: List<String> = listOf(
+        ORDER_PAY_RESULT,
+        TOPIC_PATENT_APPLY_SUBMIT,
+        TOPIC_PATENT_ORDER_CANCEL
+    )
+
     // 更新用户信息
     const val UPDATE_USER_INFO = "UPDATE_USER_INFO"
 
@@ -117,4 +180,30 @@
      * Preview image index changed.
      */
     const val PREVIEW_IMAGE_INDEX_CHANGE = "PREVIEW_IMAGE_INDEX_CHANGE"
+
+    /**
+     * Topics about the state of the interface and the network connection.
+     */
+    val APP_TOPICS: List<String> = listOf(
+        MAIN_TAB_SELECTED_INDEX,
+        DRAG_VIEW_CHANGE,
+        TOPIC_NETWORK_CHANGE,
+        PREVIEW_IMAGE_INDEX_CHANGE
+    )
+
+    /**
+     * The strings of all grouped topics. Must stay below the groups, which are initialised in
+     * the order they are written.
+     */
+    val ALL_TOPICS: Set<String> = distinctTopics(
+        SESSION_TOPICS, WECHAT_TOPICS, WORK_TOPICS, USER_TOPICS, ORDER_TOPICS, APP_TOPICS
+    )
+
+    private fun distinctTopics(vararg groups: List<String>): Set<String> {
+        val topics = linkedSetOf<String>()
+        for (topic in groups.asList().flatten()) {
+            check(topics.add(topic)) { "Duplicate event topic: $topic" }
+        }
+        return topics
+    }
 }
